The drawer list highlights a user only after a tap, so a screen that already knows the current user opens with nothing marked. Let a screen set or clear the highlighted username from code, without triggering the click listener. Highlighting on tap stays as it is.

The highlight depends on selectedUsername, which is private and starts as an empty string. As its comment says, it stays empty until the first tap, so no row starts highlighted. The header describes a tap as storing the username, calling the listener and redrawing every row. A screen that already knows which user is active therefore has no way to mark that row, and it cannot remove a highlight either.

I want a public method on the adapter, highlightUser, rather than another constructor parameter. A parameter would cover only the opening state, whereas a screen may learn the active user later or want to clear the mark. Dashboard and UserLogin both build the adapter from a list and a listener, and that constructor does not change, so they keep compiling and still start with no highlight from this method. The method does not touch itemClickListener, because a highlight set from code is not a click and should not start whatever the screen does on one.

With the users "admin" and "operator", today neither row can be marked before a tap, because selectedUsername is "". After highlightUser("Operator"), the field holds "Operator" and position 1 is redrawn, since the comparison ignores case. A following highlightUser("admin") redraws positions 0 and 1, so the old mark goes and the new one appears. highlightUser("") then redraws position 0 and leaves both rows plain. Only rows matching the previous or the new username need notifyItemChanged, and going through the whole list also covers duplicate usernames. If the requested name already matches, the method returns without redrawing.

A username that is not in the list is still stored, so the old highlight disappears and no row gains one. The comments that tie the highlight to the last tap also have to change, because a tap is no longer its only source. A test should pin down the redrawn positions, the case-insensitive match, clearing with an empty string, and that the listener is never called.

@@ -1,5 +1,5 @@
 /*
- * Binds each user to a drawer row, keeps the last tapped username so its row gets a grey
+ * Binds each user to a drawer row, keeps the selected username so its row gets a grey
  * background, and ties the usb row's switch to the stored usb flag in MyPreferences. A tap stores
  * the username, calls the listener and redraws every row so the highlight moves.
  */
@@ -21,7 +21,7 @@
 import com.ixdavel.mobile.utils.Validators
 
 /**
- * Lists users in the drawer, highlights the last one tapped and shows the usb reader switch on the
+ * Lists users in the drawer, highlights the selected one and shows the usb reader switch on the
  * "usb" row.
  */
 class NavigationDrawerAdapter(
@@ -30,7 +30,8 @@
 ) :
     RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder>() {
     /**
-     * Empty until the first tap, so no row starts highlighted. It is compared ignoring case.
+     * Empty until the first tap or [highlightUser] call, so no row starts highlighted. It is
+     * compared ignoring case.
      */
     private var selectedUsername: String = ""
 
@@ -91,4 +92,20 @@
     }
 
     override fun getItemCount() = users.size
+
+    /**
+     * Moves the highlight to [username], ignoring case, without calling the click listener. An
+     * empty string removes the highlight.
+     */
+    fun highlightUser(username: String) {
+        val previousUsername = selectedUsername
+        if (previousUsername.equals(username, ignoreCase = true)) return
+        selectedUsername = username
+        users.forEachIndexed { index, user ->
+            if (previousUsername.equals(user.username, ignoreCase = true) ||
+                username.equals(user.username, ignoreCase = true)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
